When the report sheet's view model fails to load the report reasons, nothing tells the sheet. The state stays at Empty, which looks the same as a request that is still running, and submitting a report then returns silently. The only way to ask again is to create a new view model.

The view model should let the sheet tell a running load from a finished or failed one, give it the server's error message when there is one, and allow a failed load to be repeated. A repeat must never discard a reason or description the user has already entered. Wiring this into the sheet is separate work.

The reason list is requested once, from the init block, and only when isCreatedWithVideo is true. The result is checked with a single condition: if it is ApiResponse.ApiSuccess, a ReportState.Loaded is posted with no selected reason and no description. There is no branch for anything else, so a failed response is simply dropped.

The consequence is that ReportState.Empty carries three meanings. It is the initial value while the request is running, it is the final value when the request has failed, and it is the permanent value when the view model is created without a video. An observer of reasonsLiveData cannot separate these cases, so it can neither stop a progress indicator nor offer the user a way forward.

The same ambiguity reaches submitReason. It returns without a request and without invoking the callback when the state is Empty, which is reasonable, because there is no selected reason to send. After a failed load, however, that silent return is all the user ever gets. I keep that behaviour, since a false from the callback would claim that a report was attempted, and instead make the cause available separately.

The most obvious alternative is to add a failed case to ReportState itself. I decide against it because submitReason matches on that type in a when expression that has to cover every case, and the sheet probably does something similar. A new case would force changes on code that only cares about the selection and description. The progress of a request is also a different matter from the form the user is filling in.

So I add a second LiveData, reasonsLoadLiveData, with its own small sealed class, ReasonsLoadState. NotRequested, InProgress and Finished are plain objects, while Failed carries a nullable message. One value is better than a loading flag beside an error string, because two separate fields could contradict each other, for example by showing an error while a new request is already running.

The initial value needs some thought. I choose it when the property is constructed: InProgress if isCreatedWithVideo is true, NotRequested otherwise. An observer that attaches at once therefore never sees a misleading intermediate state, and the init block does not have to publish anything before it starts the request. The property is declared above the init block, so it is already initialised when loading begins.

The request itself moves into a private loadReasons function, so that the first attempt and any later one run the same code. It still asks for "REPORT" and still builds Loaded with a null selectedReason and a null description. On success I post Loaded first and Finished second, so an observer that receives Finished can rely on the reasons having been delivered already.

For failures I distinguish two cases. An ApiErrorFailure goes through toErrorEnvelope, and its apiErrorMessage becomes the message in Failed. Any other unsuccessful response produces Failed with a null message, so the sheet can fall back to its own text. Without that last branch, such a response would leave the state at InProgress for good, which is the present problem under a new name. toErrorEnvelope probably accepts a failure from any endpoint, but compiling against this response type has to confirm it.

Repeating the load is a public function, retryLoadingReasons, and it acts only when the current value is Failed. That one condition covers all the cases in which a repeat would be wrong. With NotRequested there is no list to fetch, with InProgress a request is already running, and with Finished a second success would replace the Loaded instance that holds the user's selection and description.

Two quick taps on a retry button are the case that could defeat this check. If the function used postValue for InProgress, the second tap could arrive before the value was delivered, still read Failed, and start a second request. I therefore assign value directly, which takes effect immediately. The price is that the function must be called on the main thread, which is where a click handler runs, and I state that in its documentation.

Take a view model created with true, where the server answers the reasons request with an error whose message is "Service busy". Under the present lines, reasonsLiveData stays at Empty and nothing else happens. Under the new lines, reasonsLiveData also stays at Empty, but reasonsLoadLiveData moves from InProgress to Failed("Service busy"). If the sheet then retries and the server answers with a list, the value goes to InProgress, Loaded is posted with that list, and Finished follows.

For a request that succeeds the first time, reasonsLiveData behaves as it does now: Empty, then one Loaded with nothing selected. For a view model created with false, no request is sent, and the new LiveData stays at NotRequested even if somebody calls the retry function. Existing callers construct the class with three arguments and call submitReason with a video id and a lambda, and neither signature changes.

What I do not cover is an exception thrown by the API call itself. The present coroutine has no try block around getReportReasons, and the responses it inspects are result objects, so failures probably arrive as values there. Catching everything at this point would also risk swallowing cancellation, so I leave exceptions to propagate as they do today.

Tests should pin down the states and the condition on retrying. A failing answer should give Failed with the server's message while reasonsLiveData remains Empty, and a retry followed by a successful answer should give Loaded and Finished. The most valuable case sets a selection and a description after a successful load, calls retryLoadingReasons, and checks that both survive and that no second request was sent. One more test should confirm that a view model created with false never calls the API, even after a retry.

@@ -1,9 +1,10 @@
 /*
  * Holds the report sheet's state and sends reports and claims through the repository.
- * reasonsLiveData carries Empty until the init block loads reasons, then Loaded with the user's
+ * reasonsLiveData carries Empty until the reasons have loaded, then Loaded with the user's
  * selection and description, which the sheet edits directly; submitReason reads that state to
- * build its request. submitClaim is separate, publishing success data on reasonsAction and error
- * messages on claimActionLiveData.
+ * build its request. reasonsLoadLiveData tells whether the load is running, finished or failed,
+ * and retryLoadingReasons repeats a failed one. submitClaim is separate, publishing success data
+ * on reasonsAction and error messages on claimActionLiveData.
  */
 package report
 
@@ -38,6 +39,16 @@
     val reasonsLiveData: MutableLiveData<ReportState> = MutableLiveData(ReportState.Empty)
 
     val reasonsData: LiveData<ReportState> = reasonsLiveData
+
+    /**
+     * Progress of the request that fills reasonsLiveData. It starts at InProgress when the init
+     * block is going to load the reasons, and stays at NotRequested when it is not.
+     */
+    private val _reasonsLoadLiveData: MutableLiveData<ReasonsLoadState> = MutableLiveData(
+        if (isCreatedWithVideo) ReasonsLoadState.InProgress else ReasonsLoadState.NotRequested
+    )
+    val reasonsLoadLiveData: LiveData<ReasonsLoadState> = _reasonsLoadLiveData
+
     /**
      * Created on first access; reasonsAction returns this same instance, so posts here reach its
      * observers.
@@ -56,22 +67,24 @@
         _claimLiveData
     }
     /**
-     * The reason list loads only when isCreatedWithVideo is set. A success response posts Loaded
-     * with nothing selected; any other response leaves the state at Empty.
+     * The reason list loads only when isCreatedWithVideo is set.
      */
     init {
         if(isCreatedWithVideo) {
-            viewModelScope.launch {
-                val reasons = repository.fanTvApi.getReportReasons("REPORT")
-                if (reasons is ApiResponse.ApiSuccess) {
-                    reasonsLiveData.postValue(
-                        ReportState.Loaded(
-                            data = reasons.data, selectedReason = null, description = null
-                        )
-                    )
-                }
-            }
-        }
+            loadReasons()
+        }
+    }
+
+    /**
+     * Requests the reasons again after a failed load. In every other state this does nothing, so
+     * a running request is not doubled and a loaded selection and description are not replaced.
+     * Call it on the main thread.
+     */
+    fun retryLoadingReasons() {
+        if (_reasonsLoadLiveData.value !is ReasonsLoadState.Failed) return
+        // Set directly rather than posted, so that a second tap already sees InProgress.
+        _reasonsLoadLiveData.value = ReasonsLoadState.InProgress
+        loadReasons()
     }
 
     fun submitClaim(
@@ -138,6 +151,7 @@
     ) {
         // Returns without a request or a callback when the state is Empty, unset, or has no
         // selected reason; the description may still be null and is sent as the message.
+        // While the state is Empty, reasonsLoadLiveData tells the sheet why there are no reasons.
         val reason = when(val state = reasonsData.value) {
             is ReportState.Empty -> return
             is ReportState.Loaded -> state
@@ -167,6 +181,31 @@
     }
 
     /**
+     * A success response posts Loaded with nothing selected, and then Finished. Any other response
+     * leaves reasonsLiveData at Empty and posts Failed, with a message only for ApiErrorFailure.
+     */
+    private fun loadReasons() {
+        viewModelScope.launch {
+            val reasons = repository.fanTvApi.getReportReasons("REPORT")
+            if (reasons is ApiResponse.ApiSuccess) {
+                reasonsLiveData.postValue(
+                    ReportState.Loaded(
+                        data = reasons.data, selectedReason = null, description = null
+                    )
+                )
+                _reasonsLoadLiveData.postValue(ReasonsLoadState.Finished)
+            } else if (reasons is ApiErrorFailure) {
+                val errorEnvelope: ErrorEnvelope = toErrorEnvelope(reasons)
+                _reasonsLoadLiveData.postValue(
+                    ReasonsLoadState.Failed(errorEnvelope.apiErrorMessage)
+                )
+            } else {
+                _reasonsLoadLiveData.postValue(ReasonsLoadState.Failed(null))
+            }
+        }
+    }
+
+    /**
      * Dagger implements this; the isCreatedWithVideo qualifier must match the constructor's so the
      * Boolean is routed to the right parameter.
      */
@@ -177,4 +216,20 @@
             stateHandle: SavedStateHandle
         ): ReportViewModel
     }
+
+    /**
+     * Where the request for the report reasons stands.
+     */
+    sealed class ReasonsLoadState {
+        /** The view model was created without a video, so no reasons are requested. */
+        object NotRequested : ReasonsLoadState()
+
+        object InProgress : ReasonsLoadState()
+
+        /** The reasons have been published on reasonsLiveData. */
+        object Finished : ReasonsLoadState()
+
+        /** The message comes from the server and is null when the response carried none. */
+        data class Failed(val message: String?) : ReasonsLoadState()
+    }
 }
